Today the optional "update available" notice cannot be controlled. Once a user ticks the ignore box for a version, there is no way to undo it. That notice never returns until the server reports a newer latest version. There is also no stored way to turn the optional notice off, for example on test devices or for users who update through the store anyway.

We want a lasting on/off preference for the optional notice, on by default. We also want a way to forget a skipped version so the notice can appear again. Forced updates must still be reported exactly as now, whatever the preference says.

VersionInfo.isUpdateRequired has two jobs. It returns true when the installed code is below the minimum code. Otherwise, when the installed code is below the latest code, it may show the optional notice. The notice appears only when two conditions hold: miLastSkippedVersionCode must be below miLatestVersionCode, and at least getVersionUpdateNoticeIntervalMs must have passed since mtickLastUpdateNotice. When it appears, the notice time is stamped and saved to preferences first, and then showUpdateNotice opens the dialog.

The skipped code is written in only one place, checkSkipVersion, when the ignore box is ticked. Nothing ever lowers or clears it. The field's own comment states the consequence: a notice appears again only once the server reports a higher latest code. Nothing in the class reads whether notices are wanted at all. The interval is fixed, and the only way to suppress the dialog is to tick ignore on every new version.

That is the gap. A user who ticked ignore by accident has no way back short of clearing app data. A tester who wants to check the dialog again has the same problem. Someone who never wants the optional prompt has no way to say so.

I want to add a boolean preference under a new key, "showUpdateNotices", with a static getter and setter. They follow the same pattern as the other flags: mprefs.getBoolean with a default, and edit().putBoolean(...).commit(). The default must be true. A device that has never stored the key then behaves exactly as today, and no saved value changes meaning.

getDisplaySplashOnRetry is another flag that defaults to true, and its comment says it is unlike the other flags in that respect. That sentence becomes less true with one more default-true flag next to it. I will soften it to "most of the logging and display flags" while I am in that spot.

The check belongs in isUpdateRequired, as a third condition in front of the skipped-code and interval tests. The forced path stays first and untouched, so a build below the minimum still gets true even with notices off. A notice being unwanted must never hide a required update.

I put the flag ahead of the other tests on purpose. When notices are off, the notice time is then not stamped or committed. If the user turns notices back on later, the interval is measured from the last notice that was really shown, not from some silent non-event. The existing comment saying false also covers a suppressed notice stays accurate. I will extend the example comment to mention the flag.

I also considered making the two-day interval a stored setting instead. The code documents it as "fixed rather than stored", though, and making it a preference does not answer either problem. A long interval still never undoes a skip, and it never turns the notice off. A plain on/off flag is the more direct answer.

For forgetting a skip, VersionInfo gets a synchronized method, resetUpdateNotices. It sets miLastSkippedVersionCode and mtickLastUpdateNotice back to 0 and removes both keys from preferences in one editor and one commit.

Removing the keys rather than writing 0 keeps stored state identical to a fresh install. The constructor already reads both keys with a default of 0, so a restart after a reset sees the same values as memory. I clear the notice time too, not only the skip. Otherwise a reset right after a notice would still wait up to two days, and someone who resets usually wants to see the prompt again soon.

The method is synchronized like refresh(Raw) and isUpdateRequired, because those also read these fields. checkSkipVersion runs from a dialog button on the UI thread and writes the skip without locking. That is no worse than today.

Two small read-only helpers make the state usable from a settings screen: getLastSkippedVersionCode, and isLatestVersionSkipped. The second is true only when an update is available and the skipped code is at least the latest code. I need the isUpdateAvailable guard because both codes are 0 when the package lookup fails or nothing was ever skipped against a zero latest code. Without it, 0 >= 0 would wrongly report a skip. dump also logs the flag beside the skipped code, and the class and field comments mention the new controls.

Example one: installed 40, latest 42, skipped 42, last notice three days ago. Today, 42 < 42 is false, so no dialog appears, and none will until latest reaches 43. After resetUpdateNotices, skipped is 0 and the notice time is 0. The next isUpdateRequired passes both tests, stamps the time and shows the dialog.

Example two: installed 40, latest 42, min 40, skipped 0, last notice three days ago, notices switched off. Today's code would show the dialog and save the notice time. The new code shows nothing, saves nothing and returns false. If min were 41 instead, the call would still return true at once, exactly as before.

A test should pin down four things. With the flag off and an update available, isUpdateRequired returns false and leaves the stored notice time unchanged. With the flag off and the installed code below the minimum, it still returns true. resetUpdateNotices clears both stored keys, so a newly constructed VersionInfo reads 0 for them. Finally, getShowUpdateNotices is true on a fresh preferences file. Existing callers keep working: no signature changes, and getRegion, getBaseMapUrl and the version refresh are untouched.

@@ -5,8 +5,9 @@
  * preferences through them. VersionInfo starts from the installed package version and the last
  * cached server values, downloads version JSON, and merges any fields present into memory and
  * preferences. On each isUpdateRequired call it then chooses between a forced update, an optional
- * notice dialog, or nothing. The URL methods combine the stored host, the SSL flag and debug
- * settings into the map and version-info addresses.
+ * notice dialog, or nothing. The optional notice can be switched off through a stored flag, and a
+ * skipped version can be forgotten so its notice appears again. The URL methods combine the
+ * stored host, the SSL flag and debug settings into the map and version-info addresses.
  */
 package com.quasalio.whitelabel;
 
@@ -71,7 +72,7 @@
         private long mtickLastUpdateNotice;
         /**
          * The latest code the user chose to ignore; a notice appears again only once the server
-         * reports a higher latest code.
+         * reports a higher latest code, or after resetUpdateNotices clears it back to 0.
          */
         private long miLastSkippedVersionCode;
         /**
@@ -294,8 +295,11 @@
                     // Example: installed 40, latest 42, skipped 0 and a last notice three days ago
                     // pass both tests against the 2-day interval of 172,800,000 ms, so the notice
                     // time is saved and the dialog shows. If the user ticks ignore, skipped
-                    // becomes 42 and no notice appears until latest reaches 43.
-                    if ((miLastSkippedVersionCode < miLatestVersionCode) &&
+                    // becomes 42 and no notice appears until latest reaches 43 or the skip is
+                    // reset. With notices switched off nothing is shown and the notice time is
+                    // left as it was, so turning them back on measures from the last real notice.
+                    if (getShowUpdateNotices() &&
+                            (miLastSkippedVersionCode < miLatestVersionCode) &&
                             (tickNow - mtickLastUpdateNotice >= getVersionUpdateNoticeIntervalMs()))
                     {
                         mtickLastUpdateNotice = tickNow;
@@ -375,6 +379,43 @@
         }
 
         /**
+         * Returns the latest code the user chose to ignore, or 0 if none has been skipped.
+         */
+        public long getLastSkippedVersionCode()
+        {
+            return(miLastSkippedVersionCode);
+        }
+
+        /**
+         * True only when an update is available and the user has ignored the version the server
+         * currently reports as latest, so no notice will appear for it.
+         */
+        public boolean isLatestVersionSkipped()
+        {
+            return(isUpdateAvailable() && (miLastSkippedVersionCode >= miLatestVersionCode));
+        }
+
+        /**
+         * Forgets the skipped version and the time of the last notice, so the next
+         * isUpdateRequired call can show the optional notice again at once, as long as an update
+         * is available and notices are switched on. Both keys are removed in one commit, so a
+         * later construction reads them back as 0, the same as a fresh install.
+         */
+        public synchronized void resetUpdateNotices()
+        {
+            if (Settings.getLogActivityLifecycle())
+                Util.log("Settings.VersionInfo.resetUpdateNotices");
+
+            miLastSkippedVersionCode = 0;
+            mtickLastUpdateNotice = 0;
+
+            SharedPreferences.Editor e = mprefs.edit();
+            e.remove(KEY_VERSION_LAST_SKIPPED_VERSION_CODE);
+            e.remove(KEY_VERSION_LAST_UPDATE_NOTICE);
+            e.commit();
+        }
+
+        /**
          * Logs the cached state only when lifecycle logging is on; the HTML message is not
          * included.
          */
@@ -394,6 +435,7 @@
                 Util.log("   Last Refreshed: " + Util.msToString(mtickLastRefresh));
                 Util.log("   Last Update Notice: " + Util.msToString(mtickLastUpdateNotice));
                 Util.log("   Last Skipped Version Code: " + miLastSkippedVersionCode);
+                Util.log("   Show Update Notices: " + Settings.getShowUpdateNotices());
             }
         }
     }
@@ -501,7 +543,7 @@
     }
 
     /**
-     * Unlike the other flags, this one defaults to true when never stored.
+     * Unlike most of the logging and display flags, this one defaults to true when never stored.
      */
     public static boolean getDisplaySplashOnRetry()
     {
@@ -511,6 +553,20 @@
     public static void putDisplaySplashOnRetry(boolean bNew)
     {
         mprefs.edit().putBoolean(KEY_DISPLAY_SPLASH_ON_RETRY, bNew).commit();
+    }
+
+    /**
+     * Defaults to true when never stored. When false, isUpdateRequired never shows the optional
+     * update notice; a forced update is still reported by its return value.
+     */
+    public static boolean getShowUpdateNotices()
+    {
+        return(mprefs.getBoolean(KEY_SHOW_UPDATE_NOTICES, true));
+    }
+
+    public static void putShowUpdateNotices(boolean bNew)
+    {
+        mprefs.edit().putBoolean(KEY_SHOW_UPDATE_NOTICES, bNew).commit();
     }
 
     public static String getRegion()
@@ -771,6 +827,7 @@
     private static final String KEY_DISPLAY_DEBUG_PANE = "displayDebugPane";
     private static final String KEY_WRITE_APP_LOGS_TO_DEBUG_PANE = "writeAppLogsToDebugPane";
     private static final String KEY_DISPLAY_SPLASH_ON_RETRY = "displaySplashOnRetry";
+    private static final String KEY_SHOW_UPDATE_NOTICES = "showUpdateNotices";
     private static final String KEY_REGION = "region";
     private static final String KEY_MAP_LAT = "mapLat";
     private static final String KEY_MAP_LON = "mapLon";
